An App carries three URLs (startUrl, loginMatchUrl, loginUrl) and a loginType, but it never says which URL to open or which to watch during login. Every screen repeats the null-check fallback itself. Those checks only treat null as missing, so an empty or whitespace-only stored URL wins over a usable loginUrl. The app should answer these launch and login questions itself, consistently, with blank values counted as absent. It should also say whether its login type is known and whether it holds any credential data. Existing fields and behaviour must stay as they are.

Today App is a plain value holder. It stores fourteen fields and implements equals, hashCode and toString, and nothing more. Three of those fields are URLs with overlapping roles. startUrl is "associated with the launching the app or performing the login", loginMatchUrl is a pattern to intercept requests while logging in, and loginUrl is the URL used to log in. Nothing in the class says how they relate, so the rule lives in every caller that needs it.

I know the application screen picks startUrl when it is non-null and loginUrl otherwise when it loads the page. For the page it watches, it picks loginMatchUrl when non-null and loginUrl otherwise. The app list separately checks whether loginType differs from LoginType.UNKNOWN. These are the same questions about the same object, answered inline each time. The next screen that needs them will either copy the rule or get it slightly wrong.

The rule itself also has a gap. It only treats null as missing. Suppose an app record has startUrl stored as an empty string and loginUrl as "/signin". The inline rule then yields "", because "" is not null, and the webview is asked to load nothing. The same happens if the stored value is only spaces. Empty strings are a realistic outcome of a record that went through serialisation or a form, and the fallback to loginUrl is exactly what the user needs in that case.

I want App to own these answers. getLaunchUrl will return startUrl if it holds text, otherwise loginUrl if it holds text, otherwise null. getLoginPageUrl will do the same with loginMatchUrl and loginUrl. In both, "holds text" means non-null and not empty after trimming, and the returned value is trimmed. hasLaunchUrl and hasLoginPageUrl are thin conveniences on top, so a screen can decide whether to offer a launch at all without comparing to null itself.

To see the difference concretely, take startUrl "" and loginUrl "/signin". Under the present inline rule the launch URL is "". Under getLaunchUrl it is "/signin". Take startUrl "  /home " and loginUrl null. The inline rule gives "  /home ", while getLaunchUrl gives "/home". With loginMatchUrl and loginUrl both null, getLoginPageUrl returns null and hasLoginPageUrl returns false, which matches the present rule's outcome of null.

Both resolvers share one private helper, firstPresent, which takes a preferred and a fallback value. It in turn uses trimToNull, which returns null for a null or blank string and the trimmed string otherwise. I am putting these at the end of the class as private statics because they are not part of App's surface. A shared string utility elsewhere might exist. Relying on one I have not checked would be worse than six lines of obvious code, and the file already only depends on the standard library and Intrinsics.

I considered normalising the fields in the constructor instead, trimming and nulling blanks as they are stored. That is tempting because the constructor already copies every field. But the constructor's comment promises every field is stored as given. The database adapter binds some of these fields with bindString, which probably does not accept null, so turning "" into null at construction could break inserts of existing data. It would also change equals and hashCode results for records that differ only in whitespace. Leaving the fields untouched and resolving on read avoids all of that.

I also considered a method that tests whether a given request URL matches loginMatchUrl, since the field is described as a pattern. I am not doing it. Nothing in this class defines what the pattern syntax is, and guessing at prefix or glob semantics would bake an assumption into the model that the interception code may not share. Returning the resolved URL and letting the existing matching logic use it keeps that decision where it already lives.

The login type question gets hasKnownLoginType. It returns true when loginType is non-null and not LoginType.UNKNOWN. That mirrors the check the app list already performs, and it also covers a null loginType, which the current inline comparison would treat as known. LoginType sits in the same package, as the field declaration already uses it without an import, so no import is needed.

Credentials get hasCredentials. username is a map from string to byte arrays. An app with a null map, an empty map, or a map whose values are all null or zero-length arrays has nothing usable stored. So the method walks the values and returns true on the first non-null array with at least one byte. It does not inspect keys and does not copy anything. It only reads lengths, so it neither exposes nor alters the stored bytes.

The documentation must follow the behaviour. The class comment becomes a short description of the URL roles and the blank-as-missing rule. The startUrl, loginMatchUrl and loginUrl comments each point at the resolver that uses them and say what they fall back to. The loginType comment points at hasKnownLoginType, and the username comment at hasCredentials. The constructor comment stays true as written, since every field is still stored as given. The equals, hashCode and toString comments are unaffected.

Nothing existing changes. Fields keep their names, types and finality, so the database adapter, the response mapper, the repository and the presenters still compile and read exactly what they read today. equals, hashCode and toString ignore the new methods entirely, as they are plain methods with no state. The new getters are not backed by fields and App is not a bean that anything reflects over as far as I know, though that is worth a quick check before the screens start using them.

Tests should pin the resolution table. Cover startUrl present, blank, whitespace-only and null, each against loginUrl present and null, and the same for loginMatchUrl. Assert trimming of the returned value and null when both sides are blank. For hasKnownLoginType, cover null, LoginType.UNKNOWN and any other constant. For hasCredentials, cover a null map, an empty map, a map holding only a null value, one holding only an empty array, and one holding a single non-empty array. One test should also confirm that two Apps differing only in a blank versus null startUrl are still unequal, which proves construction did not normalise anything.

@@ -4,7 +4,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** An app available to an account. */
+/**
+ * An app available to an account.
+ *
+ * <p>The app carries up to three URLs. startUrl is opened when the app is launched, loginMatchUrl
+ * is watched for while logging in, and loginUrl is the fallback for both. Use getLaunchUrl and
+ * getLoginPageUrl rather than reading the fields directly: they treat a null, empty or
+ * whitespace-only URL as missing and return the chosen URL trimmed.
+ */
 public final class App {
   /**
    * The id of the account the app belongs to.
@@ -27,7 +34,7 @@
    */
   public final boolean isEditable;
   /**
-   * The type of mechanism used to login.
+   * The type of mechanism used to login. See hasKnownLoginType.
    */
   public final LoginType loginType;
   /**
@@ -35,15 +42,18 @@
    */
   public final String icon;
   /**
-   * A URL associated with the launching the app or performing the login for the app.
+   * A URL associated with the launching the app or performing the login for the app. When it is
+   * blank, getLaunchUrl falls back to loginUrl.
    */
   public final String startUrl;
   /**
-   * A URL pattern that can be used to intercept requests when logging in. 
+   * A URL pattern that can be used to intercept requests when logging in. When it is blank,
+   * getLoginPageUrl falls back to loginUrl.
    */
   public final String loginMatchUrl;
   /**
-   * A URL used to log in to the app.
+   * A URL used to log in to the app. It is the fallback for both getLaunchUrl and
+   * getLoginPageUrl.
    */
   public final String loginUrl;
   /**
@@ -55,7 +65,7 @@
    */
   public final boolean isFavorite;
   /**
-   * Credential information associated with the app.
+   * Credential information associated with the app. See hasCredentials.
    */
   public final Map<String, byte[]> username;
   /**
@@ -96,6 +106,55 @@
     this.isFavorite = isFavorite;
     this.username = username;
     this.useDesktopUserAgent = useDesktopUserAgent;
+  }
+
+  /**
+   * The URL to open when the app is launched: startUrl when it holds text, otherwise loginUrl when
+   * that holds text, otherwise null. The returned value is trimmed.
+   */
+  public String getLaunchUrl() {
+    return firstPresent(startUrl, loginUrl);
+  }
+
+  /**
+   * The URL to watch for while logging in: loginMatchUrl when it holds text, otherwise loginUrl
+   * when that holds text, otherwise null. The returned value is trimmed.
+   */
+  public String getLoginPageUrl() {
+    return firstPresent(loginMatchUrl, loginUrl);
+  }
+
+  /**
+   * Whether the app has any URL it can be launched with.
+   */
+  public boolean hasLaunchUrl() {
+    return getLaunchUrl() != null;
+  }
+
+  /**
+   * Whether the app has a URL to watch for while logging in.
+   */
+  public boolean hasLoginPageUrl() {
+    return getLoginPageUrl() != null;
+  }
+
+  /**
+   * Whether loginType is set to something other than LoginType.UNKNOWN.
+   */
+  public boolean hasKnownLoginType() {
+    return loginType != null && loginType != LoginType.UNKNOWN;
+  }
+
+  /**
+   * Whether username holds at least one non-empty value. A null or empty map, or one whose values
+   * are all null or zero-length, holds no credentials.
+   */
+  public boolean hasCredentials() {
+    if (username == null) return false;
+    for (byte[] value : username.values()) {
+      if (value != null && value.length > 0) return true;
+    }
+    return false;
   }
 
   /**
@@ -188,4 +247,22 @@
         .append(")")
         .toString();
   }
+
+  /**
+   * Returns preferred trimmed when it holds text other than whitespace, otherwise fallback trimmed
+   * when it does, otherwise null.
+   */
+  private static String firstPresent(String preferred, String fallback) {
+    String value = trimToNull(preferred);
+    return value != null ? value : trimToNull(fallback);
+  }
+
+  /**
+   * Returns value trimmed, or null when value is null or only whitespace.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
